The shop list screen is harder to follow than its behaviour deserves. When a page arrives, each outcome (failed, empty, filled) asks separately whether this is page 1, so neither the first-page behaviour nor the later-page behaviour can be read in one go. The page size of 30 is written out in every comparison that depends on it, and the two top-bar buttons each carry their own copy of the code that opens search. Please simplify this so each decision is stated once. Nothing a user sees should change: same messages, footer, paging and search screen.

The handling of an arriving page makes two decisions, what came back and which page it belongs to, and it nests them the awkward way round. The outer branches ask whether `tempList` is null, empty or filled, and inside each one the code asks again whether `pageIndex` is 1. That is the same question three times for one answer, and the value cannot usefully differ between the three places.

The cost is in reading. To learn what a first load does, I have to collect `onFirstLoadDataFailed`, `onFirstLoadNoData` and the list-building block from three separate branches, skipping a toast or an append each time. Later pages are the same puzzle in reverse. Anyone changing first-load behaviour has to check all three branches to be sure nothing is missed.

Turning the nesting round fixes this. If the page question comes first, page 1 becomes a single path with three outcomes, and later pages become three flat branches beside it. I give the first-page path its own private method, `showFirstPage`, because its success case does real work: it signals success, builds a new `shopList`, creates the adapter, decides about the footer and sets the adapter. The later-page outcomes are one or two statements each, so they stay in the handler, where a second method would only add a jump.

The number 30 is the other repetition. It appears in the check that takes the footer away, in the check that puts it on, and in the scroll check that asks for the next page. These are one fact, the size of a full page, and the comment beside the footer even says that its condition is the one `onScrollStateChanged` uses. A named constant, `PAGE_SIZE`, lets the code state that link itself. The comments in the changed places that quote the number should refer to the page size instead, so they do not become a further copy of it.

I am tempted to fold the comparisons into one boolean helper for a full page, but they are not exact opposites. The footer is removed when `pageCount` is below 30, while it is added, and the next page requested, only when `pageCount` equals 30. A reply of 31 entries would satisfy neither, so the present code leaves an existing footer alone and does not page on. Such a reply is probably never sent, but negating a single helper would silently change what happens if it were. I keep `<` and `==` exactly as they are and replace only the literal.

In `onClick`, the title branch builds an intent for `ShopSearchActivity`, puts `strClassID` under `id`, starts it and sets the transition. The more button starts the same screen with the same extra, and the comment above the branches says as much. Two case labels sharing one body express that directly. The one thing to confirm before merging is that the more branch ends with the same `overridePendingTransition` arguments, since that body is the one that survives. A separate method for opening search would be more than two adjacent labels need.

Take a first page of 30 shops. At present `tempList` is neither null nor empty, the third branch finds `pageIndex` equal to 1, and it builds the list and adds the footer if there is none yet. With the new order, `pageIndex` equal to 1 leads straight into `showFirstPage`, whose last branch performs the same calls in the same sequence, with `pageCount == PAGE_SIZE` comparing 30 with 30. The footer is still added before `setAdapter`, and I keep that order deliberately, because older Android versions are strict about adding footers after the adapter is set.

Now take page 2 coming back empty, so `pageCount` is 0. Today the footer is removed because 0 is below 30, the empty branch sees that `pageIndex` is not 1, and the `no_more_data` toast appears. In the new arrangement the footer check runs first just as before, the page-1 test fails, the null test fails, and the size test gives the same toast. If page 2 fails to parse instead, the list is null and its size is sent as 0, so the footer goes as well and the user gets `net_error`, again the same as now.

The order of the tests matters inside both paths. The null test has to stay ahead of the call to `size()`, in `showFirstPage` as well as in the flat branches, or a failed load would crash rather than report itself. The footer removal also has to stay ahead of the page split, because it applies to short replies on any page, including a refreshed first page that has shrunk.

I leave the `switch` on `msg.what` in place. It has a single case, and `getShopList` sends 0, so it could be flattened, but that would re-indent everything within it and hide the reordering that is the point here. `showFirstPage` reads the `tempList` and `pageCount` fields directly, as the handler's branches already do, so no values need passing around.

Nothing outside the class should notice. The trade list screen opens this activity with an intent that names the class, and that keeps working as it does, since the new method and the constant are both private. No message resource, request value or intent extra changes, and the page size is still 30, which presumably matches what the server sends per page.

A test should pin the grid of page against outcome: failed, empty and filled, each for page 1 and for page 2, checking which callback or toast results and whether the list is replaced or extended. The footer deserves boundary cases at 29 and 30 entries: 29 on page 1 leaves no footer, and 30 shows exactly one, even after a second refresh. For scrolling, an idle event at the end should lead to a request after 30 entries and not after 29. Finally, tapping the title and tapping the more button should both start `ShopSearchActivity` with the same `id` extra.

@@ -34,6 +34,8 @@
  * 门店列表界面
  */
 public class TradeShopListActivity extends MainBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, RefreshListView.OnRefreshListener {
+	/** 每页数据个数 */
+	private static final int PAGE_SIZE = 30;
 	private RefreshListView listView;
 	private View footerView;
 	/** 页码 */
@@ -136,12 +138,35 @@
 				String data = ShopDataManage.getShoplist("" + page, keyWord, strAreaID, strClassID, markstr, userIDStr, tradeIDstr);
 				LoggerUtils.i("xiao", "data==" + data);
 				List<ShopModel> list = ModelUtils.getModelList("code", "Result", ShopModel.class, data);
-				// The page and its size (pageCount) go to the handler: 30 means another page may
+				// The page and its size (pageCount) go to the handler: PAGE_SIZE means another page may
 				// exist, and a failed parse counts as 0.
 				Log.i("anan", "list===" + list);
 				handler.obtainMessage(0, id, list == null ? 0 : list.size(), list).sendToTarget();
 			}
 		}).start();
+	}
+
+	/** 第一页的显示：加载失败、没有数据，或者重新初始化列表 */
+	private void showFirstPage() {
+		if (tempList == null) {
+			onFirstLoadDataFailed();
+		} else if (tempList.size() == 0) {
+			onFirstLoadNoData();
+		} else {
+			// 初始化布局和界面
+			onFirstLoadSuccess();
+			// A fresh list on page 1 discards earlier pages, and this is how
+			// pull-to-refresh replaces the content.
+			shopList = new ArrayList<ShopModel>();
+			shopList.addAll(tempList);
+			adapter = new ShoplistAdapter(context, shopList);
+			// The footer is shown only after a full page, the same condition
+			// onScrollStateChanged uses to ask for the next page.
+			if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+			listView.setAdapter(adapter);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -163,45 +188,21 @@
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				// 当数据不够30个，移除脚布局
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+				// 当数据不够一页，移除脚布局
+				if (pageCount < PAGE_SIZE && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-				if (tempList == null) {
-					// 如果是第一页，加载失败，如果不是第一页，吐司提示
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
+				// 如果不是第一页，吐司提示或者数据追加
+				if (pageIndex == 1) {
+					showFirstPage();
+				} else if (tempList == null) {
+					TipUtils.showToast(context, R.string.net_error);
 				} else if (tempList.size() == 0) {
-					// 如果是第一页，加载没有数据，如果不是第一页吐司提示
-					if (pageIndex == 1) {
-						onFirstLoadNoData();
-					} else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
+					TipUtils.showToast(context, R.string.no_more_data);
 				} else {
-					// 如果是第一页，进行初始化显示，如果不是第一页，数据追加
-					if (pageIndex == 1) {
-						// 初始化布局和界面
-						onFirstLoadSuccess();
-						// A fresh list on page 1 discards earlier pages, and this is how
-						// pull-to-refresh replaces the content.
-						shopList = new ArrayList<ShopModel>();
-						shopList.addAll(tempList);
-						adapter = new ShoplistAdapter(context, shopList);
-						// The footer is shown only after a full page of 30, the same condition
-						// onScrollStateChanged uses to ask for the next page.
-						if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footerView);
-						}
-						listView.setAdapter(adapter);
-					} else {
-						// 调用适配器类，重新集合，刷新Adapter即可
-						shopList.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
+					// 调用适配器类，重新集合，刷新Adapter即可
+					shopList.addAll(tempList);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -211,12 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both the title and the more button open the search screen with the same class id.
-		case R.id.tv_base_top_title:// 跳转到搜索界面
-			Intent title = new Intent(this, ShopSearchActivity.class);
-			title.putExtra("id", strClassID);
-			startActivity(title);
-			overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
-			break;
+		case R.id.tv_base_top_title:
 		case R.id.tv_base_top_more:// 跳转到搜索界面
 			Intent intent = new Intent(this, ShopSearchActivity.class);
 			intent.putExtra("id", strClassID);
@@ -246,8 +242,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 数据个数等于30，且最后一条可见item索引等于adapter个数，停止滚动时才加载下一页
-		if (pageCount == 30 && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+		// 数据个数等于每页个数，且最后一条可见item索引等于adapter个数，停止滚动时才加载下一页
+		if (pageCount == PAGE_SIZE && visibleCount == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
 			// Zeroing pageCount at once stops another idle event from requesting the same page
 			// before the answer arrives, and the handler sets it again from the reply.
 			pageCount = 0;
